In the person stream screen, the two option rows are wired up and filled by near-identical copies of the same code, and the featured item is looked up by index again and again while the header is set. Because each copy differs only in a view name or a number, a slip such as pairing the second row with the first row's label is easy to make and hard to spot. Each row's tap handling and filling should be described once, and the featured item should be easy to recognise. What the screen shows and what the presenter receives must not change.

The screen has one featured chart and two option rows, but the code never says that the rows are the same kind of thing. In onInitView, rl_one and rl_two each get a full listener that reads a label, reads tv_title and passes a slot number to clickItem. The two lambdas differ only in tv_one against tv_two and 1 against 2. In initChoiceItemView the pattern comes back: a label gets an item name and a plain view gets the item's colour, once with choiceItems[1] and once with choiceItems[2].

The header part has a milder form of the same trouble. Its five statements all go through choiceItems[0], and the switch reads choiceItems[0] again for the title. A reader has to keep in mind that index 0 means the featured chart while indexes 1 and 2 mean the rows. A wrong index or a wrong view suffix in any of these statements would still compile, and it would show only as a wrong label, a wrong colour or a wrong slot on the screen.

I want one private method that binds a row's tap and one that fills a row, each taking the row's own views as parameters. The pairing of row, label and slot then sits in two short calls, one under the other, where a mismatch stands out. For the header, a local named featured is enough. It is used in a single place, so moving it into a method of its own would only relocate the statements without removing any repetition.

I considered a small row class holding the layout, label, coloured view and slot, or arrays of views walked in a loop. With exactly two rows, either adds more structure than it saves, and the loop would need an offset between array positions and slot numbers. The switch over titles also looks repetitive, but each case hands switchFragment its own order of charts. I can't tell from here whether the order after the first argument matters to the base class, so I leave those calls as they are and change only where the title is read from.

Take a tap on the second row when its label is "顾客停留时长" and the title is "顾客年龄分布". The present listener calls clickItem("顾客停留时长", "顾客年龄分布", 2). With the shared method, label is tv_two and slot is 2, so the presenter gets the same three values in the same order. Both texts must still be read inside the lambda, at the moment of the tap. Reading them while binding would freeze whatever the views held before the presenter supplied any items.

For filling, suppose choiceItems[1] has the name "顾客比例饼状图" and the colour 0xFF3366CC. Today tv_one gets that text and view_one that background; afterwards fillOptionRow receives tv_one, view_one and that same item and sets the same two things. An array that is too short also fails as it does now. With two entries, the header and the first row are filled, and then the access to choiceItems[2] throws ArrayIndexOutOfBoundsException, because that element is only evaluated for the second call.

The order of work in initChoiceItemView stays: status bar and header first, then row one, then row two, then the choice of chart. getColor is still called for each use in the header, so nothing rests on it being a plain getter. The comment about the slot argument describes the listener body, so its content belongs on the method that now holds that body. The note about titles that match no case remains true and stays beside the switch.

A test worth having would tap each row and check the label, title and slot that reach a mocked presenter, changing the title between binding and tapping so that an early read would fail. A second one would pass three items with distinct names and colours and check that each row shows its own pair. Both should hold before and after the change, since it alters only how the code is arranged.

@@ -62,11 +62,8 @@
         rl_one = $(R.id.rl_one);
         rl_two = $(R.id.rl_two);
 
-        // The slot argument (1 or 2) tells the presenter which row was tapped, along with that
-        // row's label and the current title.
-        rl_one.setOnClickListener(v -> getPresenter().clickItem(tv_one.getText().toString(), tv_title.getText().toString(), 1));
-
-        rl_two.setOnClickListener(v -> getPresenter().clickItem(tv_two.getText().toString(), tv_title.getText().toString(), 2));
+        bindOptionRow(rl_one, tv_one, 1);
+        bindOptionRow(rl_two, tv_two, 2);
 
         ageFragment = new AgeFragment();
         customerStayFragment = new CustomerStayFragment();
@@ -83,25 +80,33 @@
     }
 
     /**
+     * Makes a tap on the row send its label and the title, both as shown at that moment, to the
+     * presenter. The slot argument (1 or 2) tells the presenter which row was tapped.
+     */
+    private void bindOptionRow(RelativeLayout row, TextView label, int slot) {
+        row.setOnClickListener(v -> getPresenter().clickItem(
+                label.getText().toString(), tv_title.getText().toString(), slot));
+    }
+
+    /**
      * The array needs at least three entries. Index 0 describes the featured chart, and indexes 1
      * and 2 describe the alternatives.
      */
     @Override
     public void initChoiceItemView(ChoiceItem[] choiceItems) {
         // 初始化标题和选项的文本内容
-        StatusBarCompat.setStatusBarColor(getActivity(), choiceItems[0].getColor(), true);
-        fl_up.setBackgroundColor(choiceItems[0].getColor());
-        tv_title.setText(choiceItems[0].getItemName());
-        tv_title.setBackgroundColor(choiceItems[0].getColor());
-        tv_tip.setText(choiceItems[0].getItemDescribe());
+        ChoiceItem featured = choiceItems[0];
+        StatusBarCompat.setStatusBarColor(getActivity(), featured.getColor(), true);
+        fl_up.setBackgroundColor(featured.getColor());
+        tv_title.setText(featured.getItemName());
+        tv_title.setBackgroundColor(featured.getColor());
+        tv_tip.setText(featured.getItemDescribe());
 
-        tv_one.setText(choiceItems[1].getItemName());
-        view_one.setBackgroundColor(choiceItems[1].getColor());
-        tv_two.setText(choiceItems[2].getItemName());
-        view_two.setBackgroundColor(choiceItems[2].getColor());
+        fillOptionRow(tv_one, view_one, choiceItems[1]);
+        fillOptionRow(tv_two, view_two, choiceItems[2]);
         // The chart is chosen by matching the title text exactly. A title that matches none of the
         // three cases makes no switchFragment call.
-        switch (choiceItems[0].getItemName()) {
+        switch (featured.getItemName()) {
             case "顾客年龄分布":
                 switchFragment(ageFragment, customerRadioFragment, customerStayFragment);
                 break;
@@ -113,4 +118,13 @@
                 break;
         }
     }
+
+    /**
+     * Shows one alternative chart in an option row: its name in the label and its colour as the
+     * background of the row's colour view.
+     */
+    private void fillOptionRow(TextView label, View colorView, ChoiceItem item) {
+        label.setText(item.getItemName());
+        colorView.setBackgroundColor(item.getColor());
+    }
 }
